The string lists in the server config (the five XP blacklists and the two Cursed Ring dimension lists) accept any string at all, including empty, blank or space-padded entries. A stray empty entry in a blacklist of "ids or substrings" matches every id as a substring and silently removes all XP of that kind. A blank or padded entry in the dimension whitelist makes the list non-empty while matching no dimension, so the encounter never runs. Entries that can never be a real id or part of one should be rejected when the config is loaded. Keys and defaults must stay the same.

Each string list in the server spec is declared with `defineList` and the element check `o -> o instanceof String`. That predicate is the only validation these lists get. It accepts `""`, `"   "` and `" minecraft:overworld"` exactly as it accepts `"minecraft:overworld"`. The lists are the ones the config comments describe as "ids or substrings": `blacklistMachines`, `blacklistStructures`, `blacklistBosses`, `blacklistSpells` and the unused `blacklistWeapons`. The two encounter lists, `dimensionWhitelist` and `dimensionBlacklist`, are built the same way.

The cause is simple. The element check only checks the Java type and ignores whether a value could ever be meaningful. TOML makes the bad cases easy to write. A trailing `""` left over from editing, or `[" create:"]` copied with a space, is a valid string and passes today.

The effects go against what the config promises. Take the blacklists first. Callers most likely test whether a machine, structure, boss or spell id contains one of the entries. An empty entry is contained in every string. So `blacklistMachines = [""]` probably excludes every machine from Engineer XP, with nothing to warn the admin. A blank entry like `"  "` goes the other way: it can never match an id, so it is a silent no-op. Neither is what the admin meant.

The dimension whitelist is worse. Its comment says that if it is non-empty, only the listed dimensions may host the event. `dimensionWhitelist = [" minecraft:overworld"]` is non-empty, so the whitelist rule applies. Dimension ids contain no spaces, so no dimension matches, and the Cursed Ring encounter probably never starts anywhere. The same goes for `[""]`.

The rule I want follows from what these entries stand for. Every entry is either a namespaced id or a substring of one. Minecraft ids never contain whitespace. An entry is therefore usable only if it is a String, it is non-empty, and it has no whitespace character anywhere in it. That rule rejects the empty string, blank strings, padded strings and strings with inner spaces. It still accepts partial substrings such as `create:` or `mekanism`, which the blacklist comments explicitly allow.

I considered checking full resource-location syntax instead. That does not work for the blacklists, because substrings are intentionally partial and may lack a namespace or a path. It would also mean pulling in game classes this file does not use today. For the dimension lists a stricter id check would be defensible, but using one rule for all seven lists keeps the behaviour predictable. The whitespace rule already removes the cases that break the whitelist.

I also considered trimming entries when they are read instead of rejecting them. That cannot be done from this file. Callers read the handles directly with `get()`; for example, the lifecycle and selection code call `WTOConfig.SERVER.forceSelection.get()`, and the list handles are almost certainly read the same way. The handles must stay as they are, so there is no point in this file where a read could be normalised. The element validator is the one lever this file controls that every reader passes through. When a value fails it, Forge treats the list as invalid and corrects it. I expect that correction drops the failing elements or falls back to the default, so the bad entry probably never reaches callers. That is the behaviour I want.

The implementation is one private static helper on `WTOConfig`, named `isUsableListEntry(Object)`. It returns false for anything that is not a String, false for an empty string, and false as soon as `Character.isWhitespace` is true for any character. Otherwise it returns true. All seven `defineList` calls pass `WTOConfig::isUsableListEntry` instead of their own lambdas. The method takes `Object`, so the reference fits the `Predicate<Object>` that `defineList` expects. It is private, so nothing outside the class depends on it. It needs only `java.lang`, so no import is required. A null element fails the `instanceof` test and is rejected, as it is today.

The defaults must still pass the new check. The five blacklists and `dimensionBlacklist` default to `List.of()`, which has no elements to check. The whitelist defaults to `List.of("minecraft:overworld")`, which is non-empty and has no whitespace. The keys, section paths, default values and comment strings written into the file all stay the same, so existing config files keep matching the spec. Only lists that contain unusable entries get corrected.

Here are two concrete examples. With `blacklistStructures = ["", "ancient_city"]`, today both elements pass `instanceof String`. If callers match by substring, the empty entry excludes every structure from Adventurer XP. Under the new check, `""` fails and only the `ancient_city` entry can reach callers. With `dimensionWhitelist = [" minecraft:overworld"]`, today the entry is accepted and the whitelist is active but matches nothing. Under the new check, the entry fails at its first character, the space. Forge then corrects the value, and the encounter is no longer locked out by one stray space.

Several comments become false and need mending. The field Javadoc that says these are "String lists of ids or substrings; each one defaults to empty" should now state the element rule. The dimension list fields get a short note saying the same. The inline comment above the blacklist definitions says the predicate "accepts only String elements"; that now understates it. The comment that says each dimension blacklist element "must be a String" is incomplete. The whitelist comment should explain that a padded entry can no longer switch the whitelist on while matching nothing. I will also add a sentence to the file header, since list validation is now part of how the spec is built.

One edge case is an admin who deliberately writes `[""]` in `dimensionWhitelist` hoping to clear it. That was never a way to disable the whitelist, because it made the list non-empty. The way to clear it is still to write an empty list. Entries with inner spaces, such as `"my mod"`, are also rejected. That is correct, because no id can contain them.

A test should call the helper directly. It should confirm that `""`, `" "`, `"\t"`, `" minecraft:overworld"`, `"minecraft:overworld "`, `"a b"`, `null` and an `Integer` are all rejected. It should confirm that `"minecraft:overworld"`, `"create:"` and `"mekanism"` are accepted. A second check should build `SERVER_SPEC` and assert that every list default passes, so a future default cannot be written that the spec itself would reject.

@@ -4,7 +4,9 @@
  * spec its own fresh builder. It constructs the matching holder class, whose constructor registers
  * each option under named sections, and only then builds the spec. Other code reads options
  * through the public SERVER and CLIENT holders. The two SPEC objects are what gets registered with
- * the mod loader, and that is how the handles become bound to a config file.
+ * the mod loader, and that is how the handles become bound to a config file. Every string list in
+ * the server spec shares one element check, so an entry that could never be an id or part of one
+ * (empty, blank or containing whitespace) is treated as invalid instead of reaching the callers.
  */
 package com.pelsarix.origins.config;
 
@@ -43,6 +45,29 @@
         ForgeConfigSpec.Builder cb = new ForgeConfigSpec.Builder();
         CLIENT = new Client(cb);
         CLIENT_SPEC = cb.build();
+    }
+
+    /**
+     * Element check shared by every string list in the server spec. The lists hold ids or
+     * substrings of ids, and an id never contains whitespace, so an entry is usable only when it
+     * is a String that is non-empty and free of whitespace. An empty entry would otherwise match
+     * every id as a substring, and an entry that is blank or padded with spaces can never match
+     * anything while still making its list count as non-empty.
+     */
+    private static boolean isUsableListEntry(Object o) {
+        if (!(o instanceof String)) {
+            return false;
+        }
+        String s = (String) o;
+        if (s.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            if (Character.isWhitespace(s.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -113,7 +138,9 @@
         public final ForgeConfigSpec.IntValue sorcererSpellCastXp;
 
         /**
-         * String lists of ids or substrings; each one defaults to empty.
+         * String lists of ids or substrings; each one defaults to empty. Every entry must be a
+         * non-empty String without whitespace, because an empty entry would match every id as a
+         * substring and an entry with spaces can never match an id.
          */
         public final ForgeConfigSpec.ConfigValue<List<? extends String>> blacklistMachines;
         public final ForgeConfigSpec.ConfigValue<List<? extends String>> blacklistStructures;
@@ -139,6 +166,11 @@
         public final ForgeConfigSpec.BooleanValue cursedRingCreativePlayers;
         public final ForgeConfigSpec.BooleanValue cursedRingRetryAfterInterrupt;
         public final ForgeConfigSpec.BooleanValue cursedRingTeleportInterrupt;
+        /**
+         * Dimension id lists for the encounter. Entries follow the same rule as the XP blacklists:
+         * a non-empty String without whitespace, so a blank or padded entry cannot make the
+         * whitelist non-empty while matching no dimension.
+         */
         public final ForgeConfigSpec.ConfigValue<List<? extends String>> cursedRingDimensionWhitelist;
         public final ForgeConfigSpec.ConfigValue<List<? extends String>> cursedRingDimensionBlacklist;
         public final ForgeConfigSpec.BooleanValue cursedRingResetRemovesItem;
@@ -288,18 +320,21 @@
                     .defineInRange("sorcererSpellDiscoverXp", 30, 0, 10000);
             sorcererSpellCastXp = b.comment("XP for first successful cast/hit of a unique spell")
                     .defineInRange("sorcererSpellCastXp", 50, 0, 10000);
-            // The predicate accepts only String elements, and the default is an empty immutable
-            // list.
+            // Every list shares one element check: an entry must be a String that is non-empty
+            // and contains no whitespace. The default is an empty immutable list, which has no
+            // elements to check. An empty entry would match every id as a substring and silently
+            // exclude everything from XP, and an entry with spaces can never match an id, so both
+            // are treated as invalid by the spec.
             blacklistMachines = b.comment("Machine item/block ids or substrings excluded from Engineer XP")
-                    .defineList("blacklistMachines", List.of(), o -> o instanceof String);
+                    .defineList("blacklistMachines", List.of(), WTOConfig::isUsableListEntry);
             blacklistStructures = b.comment("Structure ids or substrings excluded from Adventurer XP")
-                    .defineList("blacklistStructures", List.of(), o -> o instanceof String);
+                    .defineList("blacklistStructures", List.of(), WTOConfig::isUsableListEntry);
             blacklistBosses = b.comment("Boss entity ids or substrings excluded from Slayer XP")
-                    .defineList("blacklistBosses", List.of(), o -> o instanceof String);
+                    .defineList("blacklistBosses", List.of(), WTOConfig::isUsableListEntry);
             blacklistSpells = b.comment("Spell/item ids or substrings excluded from Sorcerer XP")
-                    .defineList("blacklistSpells", List.of(), o -> o instanceof String);
+                    .defineList("blacklistSpells", List.of(), WTOConfig::isUsableListEntry);
             blacklistWeapons = b.comment("UNUSED (1.7.26+): Slayer weapon XP removed. Kept for config compatibility.")
-                    .defineList("blacklistWeapons", List.of(), o -> o instanceof String);
+                    .defineList("blacklistWeapons", List.of(), WTOConfig::isUsableListEntry);
             b.pop();
 
             b.push("cursedRing");
@@ -353,12 +388,15 @@
             cursedRingTeleportInterrupt = b.comment("Detect large teleports and re-anchor instead of false-rejecting")
                     .define("teleportInterruptDetection", true);
             // Defaults to a list that already holds the overworld id, so out of the box the list
-            // is non-empty and the whitelist rule in its comment applies.
+            // is non-empty and the whitelist rule in its comment applies. The default passes the
+            // shared element check. A blank or space-padded entry does not, so it can no longer
+            // make the list non-empty while matching no dimension, which would stop the event in
+            // every dimension.
             cursedRingDimensionWhitelist = b.comment("If non-empty, only these dimensions may host the event (e.g. minecraft:overworld)")
-                    .defineList("dimensionWhitelist", List.of("minecraft:overworld"), o -> o instanceof String);
-            // Empty by default; each element must be a String.
+                    .defineList("dimensionWhitelist", List.of("minecraft:overworld"), WTOConfig::isUsableListEntry);
+            // Empty by default; each element must be a non-empty String without whitespace.
             cursedRingDimensionBlacklist = b.comment("Dimensions where the event never runs")
-                    .defineList("dimensionBlacklist", List.of(), o -> o instanceof String);
+                    .defineList("dimensionBlacklist", List.of(), WTOConfig::isUsableListEntry);
             cursedRingResetRemovesItem = b.comment("Admin reset also removes an existing Cursed Ring from the player")
                     .define("resetRemovesItem", false);
             // Multiplier 0.0..2.0 with a default of 1.0; sound volume and particle density below
